The construction icons are sorted into point and line, circle and angle groups, but that grouping exists only in comments. Code that wants every icon of one group, for example to fill a menu section, has to spell out each id itself and can silently miss one. Let callers get all icon ids of a group at once, in the order they are declared. The existing ids must stay usable exactly as today, and no caller may be able to spoil the result for another.

The class today is a flat set of static int fields, each holding a drawable resource id. Comments such as "Circle constructions" and "Angle constructions" divide them, but a comment is nothing a program can ask for. Code that wants the angle icons has to name angleBisector, angleBisectorOfTwoLines and angleValue one by one, and nothing tells it when its own copy of the list falls behind. The knowledge of what belongs together sits here, so the answer should come from here too.

I give each of the three groups a static method that returns its ids as an int array: pointAndLineIcons, circleIcons and angleIcons. Each one sits directly under the fields it collects, so whoever adds a construction has the list in front of them. Plain int keeps the result the same kind of value the fields already hold, with no boxing, and each element can be handed on wherever a single id is accepted today.

A public static array per group would be shorter, but final protects only the reference. One caller that sorts or overwrites an element would change the icons for everyone else. A method that builds the array on every call avoids that, and with 14, 10 and 3 ints the cost is trivial. Moving the fields into nested classes per group would make the grouping visible as well, but it would break reads such as Icons.segment. Collecting the fields by reflection would remove the second listing, yet it cannot tell one group from another without leaning on name patterns, and circlePointLocation shows how easily such a pattern could mislead.

Take the angle group as an example. At present there is no expression that yields it; the caller writes out three names. Afterwards angleIcons() gives an array of length 3 with angleBisector at index 0 and angleValue at index 2. Likewise pointAndLineIcons() has 14 entries and ends with translateLineByVector at index 13. Reading Icons.translateLineByVector directly still gives R.drawable.construction_translate_line_by_vector. If a caller sets element 0 of its angle array to 0, the next call to angleIcons() again starts with angleBisector.

The comment at the top also has to change, because it says the class holds nothing but static int fields, which stops being true. It still needs to say that ids are read directly and that the class is never created, and that the arrays hold ids rather than images. It is also the right place to tell a maintainer that a new construction goes into both a field and its group's list.

That double entry is the one weakness I accept. A test should pin it down by gathering all public static int fields of the class through reflection and checking that the three arrays together contain exactly those values, each once. It should also check the order within a group, and that writing to a returned array leaves the next result untouched. Such a test needs distinct resource ids, which the generated R class probably provides, though this has to be checked for the setup the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Maps each construction of the coordinate-system tool to the Android drawable resource id of its
- * icon, taken from the generated R class. The class is abstract and holds nothing but static int
- * fields, so callers read the ids directly (Icons.segment) and never create it. Each field holds
- * an int resource id rather than an image, so the image itself is loaded wherever the id is used.
+ * icon, taken from the generated R class. The class is abstract and has only static members, so
+ * callers read the ids directly (Icons.segment), or a whole group at once (Icons.circleIcons()),
+ * and never create it. Fields and arrays hold int resource ids rather than images, so the image
+ * itself is loaded wherever the id is used. A new construction needs a field and an entry in the
+ * method that lists its group.
  */
 package graphics;
 
@@ -32,6 +34,20 @@
     public static final int reflectLineAboutLine = R.drawable.construction_reflect_line_about_line;
     public static final int reflectLineAboutPoint = R.drawable.construction_reflect_line_about_point;
     public static final int translateLineByVector = R.drawable.construction_translate_line_by_vector;
+
+    /**
+     * Icons of all the point and line constructions above, in the order they are declared. Each
+     * call returns a new array, so the caller may change it.
+     */
+    public static int[] pointAndLineIcons() {
+        return new int[] {
+            distanceFromPointToLine, twoLines, twoLinesDistance, segment, twoPoints,
+            pointLineLocation, lineLineLocation, threePointsLocation,
+            reflectPointAboutLine, reflectPointAboutPoint, translatePointByVector,
+            reflectLineAboutLine, reflectLineAboutPoint, translateLineByVector
+        };
+    }
+
     /**
      * Circle constructions: a circle from a centre and a point, a centre and a radius, three
      * points, or a radius and two points; how a circle lies against another circle, a line or a
@@ -47,10 +63,29 @@
     public static final int reflectCircleAboutLine = R.drawable.construction_reflect_circle_about_line;
     public static final int reflectCircleAboutPoint = R.drawable.construction_reflect_circle_about_point;
     public static final int translateCircleByVector = R.drawable.construction_translate_circle_by_vector;
+
+    /**
+     * Icons of all the circle constructions above, in the order they are declared. Each call
+     * returns a new array, so the caller may change it.
+     */
+    public static int[] circleIcons() {
+        return new int[] {
+            circleByMiddlePointAndPoint, circleByMiddlePointAndRadius,
+            circleByThreePoints, circleByRadiusAndTwoPoints,
+            twoCirclesLocation, circleLineLocation, circlePointLocation,
+            reflectCircleAboutLine, reflectCircleAboutPoint, translateCircleByVector
+        };
+    }
+
     /**
      * Angle constructions: a bisector from points or from two lines, and the value of an angle.
      */
     public static final int angleBisector = R.drawable.construction_angle_bisector;
     public static final int angleBisectorOfTwoLines = R.drawable.construction_angle_bisector_of_two_lines;
     public static final int angleValue = R.drawable.construction_angle_value;
+
+    /** Icons of all the angle constructions above, in the order they are declared, as a new array. */
+    public static int[] angleIcons() {
+        return new int[] {angleBisector, angleBisectorOfTwoLines, angleValue};
+    }
 }
